AddressModel has no way to show itself as the "Name <address>" form used in mail headers and recipient fields, or to be built back from it. getName() returns only the alias or the local part, and toString() is a debug dump. Any screen that wants the full form has to assemble it by hand, and names holding commas or quotes come out ambiguous. Please add a way to format an address in that standard form, quoting the name when needed, and to read such text back into a model. Existing behaviour, equality and the parcel layout must stay unchanged.

Right now the class knows three things about presentation. getName returns the alias if it is non-empty, otherwise the part of the address before the first "@" (when that index is above zero), otherwise the whole address or an empty string. toString gives "AddressModel [address=..., alias=...]", which is meant for logs. isValide checks only the address through EmailDataFormat. Nothing produces or accepts the ordinary mailbox form, where the display name is followed by the address in angle brackets. That is the form a compose screen shows in a recipient field and the form a user pastes from another client. The compose fragment already builds text from getName() plus a newline, which shows callers lean on this class for presentation, but they get only the name half.

The missing piece belongs in this model rather than in each screen because the model already holds both halves. The knowledge of when a name must be quoted should sit in one place. If each caller concatenates alias + " <" + address + ">" itself, an alias such as "Li, Si" produces text that any comma-splitting recipient parser reads as two entries. An alias containing a double quote produces a string that cannot be read back at all.

So I want two operations. The first is an instance method, getFormattedAddress, that returns the header form. The second is a static parse that turns such text back into an AddressModel. I considered changing toString to return the formatted form, but log output may depend on it, and the task says existing text stays the same, so toString is left untouched. I also considered a constructor taking the formatted string. The class already has a one-argument String constructor that treats its argument as a bare address, and callers rely on that, so a second String-accepting constructor is impossible and a static factory is the only clean route.

For formatting, an empty or null address yields "". A header form without an address has no meaning, and returning "" mirrors what getName does when both the address and the alias are empty. An empty alias yields the bare address. Otherwise the alias goes through a quoting helper and is joined as alias + " <" + address + ">". The quoting helper looks for any character from a small set of specials: parentheses, angle brackets, square brackets, colon, semicolon, "@", backslash, comma, period and double quote. These are the characters that break a display name in a header. When one is present, the alias is wrapped in double quotes and every inner double quote or backslash gets a backslash in front. Plain spaces do not force quoting, so a name like "Zhang San" stays readable.

Take address "x@y" with alias "Zhang San". Today the only combined output is toString's "AddressModel [address=x@y, alias=Zhang San]". With the new method it is "Zhang San <x@y>". With alias "Li, Si" the result is "\"Li, Si\" <x@y>", the name in quotes because of the comma. With no alias it is just "x@y", the same text a caller would get from the address field directly.

Parsing trims the input and returns null for null or blank text. Returning null rather than an empty model lets callers tell "nothing typed" apart from "something invalid". If the text ends with ">" and contains a "<", the address is taken between the last "<" and the final ">", trimmed. Everything before that "<" becomes the alias after trimming and unquoting. I use lastIndexOf rather than indexOf so that a quoted alias which itself contains "<" still splits at the right bracket. An alias that comes out empty, from input like "<x@y>" or "\"\" <x@y>", is stored as null, just as the one-argument constructor leaves it. Any other input is treated as a bare address and goes through that constructor. Parse does not validate anything, because isValide already does that job and callers such as the compose fragment already call it separately.

Unquoting only triggers when the alias is at least two characters long and both starts and ends with a double quote. Inside, a backslash followed by another inner character is dropped and the next character is kept literally. A trailing lone backslash just before the closing quote is kept as is, since there is nothing after it to escape. This is the exact inverse of the quoting helper, so parse(model.getFormattedAddress()) gives back an equal model whenever both fields are set, neither has leading or trailing spaces, and the address contains no "<". For example, "\"Li, Si\" <x@y>" parses to address "x@y" and alias "Li, Si". Under equals, which needs both fields non-null, that compares equal to the original.

Some edge cases need checking. Text like "Zhang <x@y" without a closing bracket is treated as a bare address, which isValide will then reject. That is better than guessing. Text like "<>" gives an empty address and a null alias. An unquoted alias containing specials, such as "Li, Si <x@y>", is accepted as alias "Li, Si". Being lenient on input while strict on output seems right for pasted text.

Nothing else in the class has to move. The new special-character constant is static, so writeToParcel and the Parcel constructor still write and read exactly address then alias, and stored or passed parcels are unaffected. equals and hashCode are untouched, and getName still returns what it returns today, so every existing use of getName, alias and address keeps its behaviour. The file header comment describes the class's responsibilities, so it should gain a mention of the new conversion to stay accurate. The helpers are private static, so they add nothing to the public surface beyond the two intended entry points.

A test should pin down several cases. Formatting with no alias, a plain alias and an alias with a comma should give "x@y", "Zhang San <x@y>" and "\"Li, Si\" <x@y>". An alias containing a double quote should come out with that quote escaped. Parse should return null for null, "" and "   ". It should return a bare address with a null alias for "x@y" and for "<x@y>", and handle quoted aliases with escaped quotes and backslashes. Round-tripping a model with both fields set through getFormattedAddress and parse should give an equal model.

@@ -1,6 +1,7 @@
 /*
  * Holds one email address with an optional display alias and passes it between Android components
- * as a Parcelable. getName picks the text to show, isValide hands the format check to
+ * as a Parcelable. getName picks the text to show, getFormattedAddress and parse convert to and
+ * from the "alias <address>" form used in mail headers, isValide hands the format check to
  * EmailDataFormat, and equals and hashCode compare instances by address and alias. Parcel data is
  * written and read as address, then alias.
  */
@@ -25,6 +26,11 @@
      */
     public String alias;
 
+    /**
+     * characters that force the alias to be quoted in the formatted form
+     */
+    private static final String ALIAS_SPECIALS = "()<>[]:;@\\,.\"";
+
     public AddressModel() {
     }
 
@@ -35,6 +41,28 @@
     public AddressModel(String address, String alias) {
         this.address = address;
         this.alias = alias;
+    }
+
+    /**
+     * Builds a model from an "alias <address>" string, a quoted "\"alias\" <address>" string or a
+     * bare address. Returns null for null or blank input. The result is not validated, call
+     * isValide for that.
+     */
+    public static AddressModel parse(String formatted) {
+        if (formatted == null) {
+            return null;
+        }
+        String text = formatted.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int open = text.lastIndexOf('<');
+        if (open >= 0 && text.endsWith(">")) {
+            String address = text.substring(open + 1, text.length() - 1).trim();
+            String alias = unquoteAlias(text.substring(0, open).trim());
+            return new AddressModel(address, TextUtils.isEmpty(alias) ? null : alias);
+        }
+        return new AddressModel(text);
     }
 
     public boolean isValide() {
@@ -84,6 +112,21 @@
         return address;
     }
 
+    /**
+     * Returns the address in the form used in mail headers: "alias <address>", with the alias
+     * quoted when it holds special characters, or the bare address when there is no alias.
+     * Returns an empty string when there is no address.
+     */
+    public String getFormattedAddress() {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(alias)) {
+            return address;
+        }
+        return quoteAlias(alias) + " <" + address + ">";
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(address);
@@ -108,4 +151,43 @@
             return new AddressModel[size];
         }
     };
+
+    private static String quoteAlias(String alias) {
+        boolean needsQuotes = false;
+        for (int i = 0; i < alias.length(); i++) {
+            if (ALIAS_SPECIALS.indexOf(alias.charAt(i)) >= 0) {
+                needsQuotes = true;
+                break;
+            }
+        }
+        if (!needsQuotes) {
+            return alias;
+        }
+        StringBuilder builder = new StringBuilder(alias.length() + 2);
+        builder.append('"');
+        for (int i = 0; i < alias.length(); i++) {
+            char c = alias.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('"');
+        return builder.toString();
+    }
+
+    private static String unquoteAlias(String alias) {
+        if (alias.length() < 2 || alias.charAt(0) != '"' || alias.charAt(alias.length() - 1) != '"') {
+            return alias;
+        }
+        StringBuilder builder = new StringBuilder(alias.length());
+        for (int i = 1; i < alias.length() - 1; i++) {
+            char c = alias.charAt(i);
+            if (c == '\\' && i + 1 < alias.length() - 1) {
+                c = alias.charAt(++i);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
